The add and update endpoints for throw rules only check whether the symbols value is null or empty and otherwise pass it on exactly as the client sent it. A list like "EURUSD, GBPUSD,,EURUSD" or a value made only of spaces is therefore kept with stray spaces, empty entries and repeats. Rules that name the same symbols can end up stored differently, and a blank-looking value is not treated as "no symbols". Both endpoints should store a clean, consistent symbols list: entries trimmed, empty and repeated entries dropped, original order kept, and blank input stored as an empty string.

Today both add and update test the symbols value with StringUtils.isEmpty and replace it with an empty string only when it is null or "". Any other value reaches ThrowRulesService untouched. The field holds symbols, and the service probably stores it as a comma-separated list. A rule whose symbols come in as "EURUSD, GBPUSD,,EURUSD" keeps the space after the comma, the empty entry between the double comma and the repeated EURUSD. Code that later splits on commas and compares entries would see " GBPUSD" as a different symbol from "GBPUSD".

Blank values show the gap most clearly. For "  ", StringUtils.isEmpty returns false because the string has length two. The two spaces are stored, even though the client clearly meant "no symbols". Only exactly null or exactly "" collapse to the empty string today. The class comment and the inline comments describe the rule as narrowly as the code applies it.

The two endpoints also repeat the same three-line check. Making the rule stricter in one place and forgetting the other would let add and update store the same input differently. So I move the normalisation into one private static helper in the controller, normalizeSymbols, and have both endpoints set the symbols to whatever it returns. The helper keeps the old behaviour for null and "" by returning "" through the same StringUtils.isEmpty check. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats drop out while the first-seen order stays. It then joins them back with a plain comma.

One alternative is to push this into ThrowRulesService or the entity setters. Those belong to other modules and other code may rely on them, and the controller already owns this normalisation step by its own description. Keeping it here changes only what these two endpoints send onward. I also considered upper-casing the symbols. Nothing in these lines says whether matching is case-sensitive, so changing case could merge symbols that are really distinct. I leave case alone. For the same reason I do not treat semicolons or whitespace as separators. The comma is the only delimiter I can reasonably infer, and splitting on more characters could break symbols that contain them.

Two examples. With symbols "EURUSD, GBPUSD,,EURUSD", the present code stores the string as sent. The new helper produces the parts "EURUSD", " GBPUSD", "" and "EURUSD". After trimming and filtering it keeps EURUSD and GBPUSD and returns "EURUSD,GBPUSD". With symbols "  ", the present code stores the two spaces, while the helper's only part trims to "" and is skipped, so it returns "". A null value gives "" under both versions, and an already clean "XAUUSD,EURUSD" comes out the same under both, apart from being rebuilt unchanged.

Some edge cases need care. String.split drops trailing empty strings but keeps leading ones, so ",EURUSD," yields "" and "EURUSD". The filter removes the leading empty entry and the result is "EURUSD". A value made only of commas, such as ",,,", splits into an empty array. The set stays empty, and String.join over an empty set returns "", which matches the blank case. A single symbol with no commas passes through trimmed. The LinkedHashSet compares entries exactly after trimming, so "eurusd" and "EURUSD" both survive, which fits the decision not to touch case.

Callers will notice this. A client that sends spaced or repeated symbols now reads back the cleaned form, not its own string. An update that sends only whitespace now clears the symbols instead of storing the whitespace. No endpoint path, request type or response changes, and the search and delete endpoints are not touched. The stored value is still a comma-joined string, just without the noise.

Besides the two call sites and the helper, the class comment needs updating because it only says the endpoints "normalise the symbols field". I spell out the rule so the next reader knows what is guaranteed. The inline comments in add and update currently describe the null-or-empty case alone, and they would be wrong after the change, so they now also describe the blank and list cases. The helper needs java.util.LinkedHashSet and java.util.Set, which go next to the existing java.util.List import.

A test should pin down the cases above: null, "" and "  " all give ""; ",,," gives ""; "EURUSD, GBPUSD,,EURUSD" gives "EURUSD,GBPUSD"; ",EURUSD," gives "EURUSD"; and mixed case such as "eurusd,EURUSD" keeps both entries in input order. A controller-level test should also check that add and update hand the same normalised value to the service for the same input, so the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete endpoints for throw rules under /throw/rules. Each
  * endpoint is a POST with a JSON body, hands its entity or id to ThrowRulesService and wraps the
  * outcome in BaseResultDto.success. The add and update endpoints normalise the symbols field
- * before delegating.
+ * before delegating: entries are split on commas and trimmed, empty and repeated entries are
+ * dropped with the first-seen order kept, and null or blank input becomes an empty string.
  */
 package com.crm.manager.controller;
 
@@ -15,7 +16,9 @@
 import com.crm.rely.backend.model.entity.thr.ThrowRulesSearchListEntity;
 import com.crm.rely.backend.model.entity.thr.ThrowRulesUpdateEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -32,11 +35,9 @@
 
     @PostMapping("/add")
     public BaseResultDto<Object> add(@RequestBody ThrowRulesAddEntity entity) throws ServiceException {
-        // StringUtils.isEmpty is true for both null and an empty string, so a missing symbols
-        // value is stored as an empty string rather than null.
-        if (StringUtils.isEmpty(entity.getSymbols())){
-            entity.setSymbols("");
-        }
+        // A missing or blank symbols value is stored as an empty string rather than null, and
+        // a list is stored trimmed and without empty or repeated entries.
+        entity.setSymbols(normalizeSymbols(entity.getSymbols()));
         throwRulesService.add(entity);
         return BaseResultDto.success();
     }
@@ -44,10 +45,8 @@
     @PostMapping("/update")
     public BaseResultDto<Object> update(@RequestBody ThrowRulesUpdateEntity entity) throws ServiceException {
         // Uses the same normalisation as add, so an update without symbols sets the field to an
-        // empty string instead of null.
-        if (StringUtils.isEmpty(entity.getSymbols())){
-            entity.setSymbols("");
-        }
+        // empty string instead of null, and a symbols list is cleaned the same way.
+        entity.setSymbols(normalizeSymbols(entity.getSymbols()));
         throwRulesService.updateById(entity);
         return BaseResultDto.success();
     }
@@ -71,4 +70,23 @@
         return BaseResultDto.success(true);
     }
 
+    /**
+     * Normalises a comma separated symbols value. Each entry is trimmed, entries that are empty
+     * after trimming are skipped and repeated entries are kept only once, in the order they
+     * first appear. Null, empty or blank input gives an empty string.
+     */
+    private static String normalizeSymbols(String symbols) {
+        if (StringUtils.isEmpty(symbols)){
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : symbols.split(",")) {
+            String symbol = part.trim();
+            if (!symbol.isEmpty()) {
+                unique.add(symbol);
+            }
+        }
+        return String.join(",", unique);
+    }
+
 }
